A garden notification can offer several products, but the entity can only record that some product was selected, through a bare boolean, and not which one. Any screen that lets the user pick one of the offered products has to keep the choice elsewhere, where it can drift from the notification's own flag or point at a product the notification no longer offers. The notification should remember the chosen product, keep its selected flag consistent with that choice, and refuse a product it does not offer. Code that only uses the boolean today must keep working unchanged.

Today selection state lives in two booleans. `check` comes from the key "checado", and `isProductSelected` has no annotation and is set through `setProductSelected` or by Gson under its own field name. The product list arrives in `productsEntities` from "produtos", and the notification also carries `idProduct`, `nameProduct` and the other single-product fields. So it can say "a product was chosen" but not which entry in `productsEntities` that was. Whoever builds a product picker on top of this has to hold the chosen `ProductsEntity` separately. The adapter already receives both the notifications and a product list, which makes that split likely. Nothing then ties the boolean to the product, so it can go true with no product or stay true after the list is replaced.

I want the notification to own the choice. I'll add a `selectedProduct` reference of type `ProductsEntity`, with a getter and a setter. Setting a product turns `isProductSelected` on, and setting null turns it off. The setter rejects, with an `IllegalArgumentException`, any product that the current list does not contain. A selection of something the notification never offered is a programming error, and failing loudly beats silently storing it. The contains check goes through `List.contains`, so it relies on whatever equality `ProductsEntity` defines, probably identity. That is right for objects taken from the list itself.

I considered storing an index into `productsEntities` instead of a reference. An index breaks as soon as `setProductsEntities` installs a reordered or filtered list, and it would be an int that Gson always writes. A reference that stays null when nothing is chosen is omitted by Gson's default null handling, so JSON produced for unselected notifications looks exactly as it does now. I also decided not to mark the field transient. The file's header stresses passing the whole instance as one Serializable object, and a transient choice would vanish on that trip while `isProductSelected` survived it.

Consistency has to hold in both directions without breaking boolean-only callers. `setProductSelected(false)` will also drop `selectedProduct`, because "nothing selected" must mean no product. `setProductSelected(true)` keeps its present behaviour and only sets the flag, leaving `selectedProduct` as it is, so code that never names a product keeps working. `setProductsEntities` clears the chosen product and the flag only when a product had been chosen and the new list no longer offers it. If only the flag was set, it is left alone, as today. A small private `offersProduct` helper carries the null-list and contains test so the setter and the list replacement agree.

An example: a notification whose list holds products A and B, with nothing selected yet. Today the caller can only call `setProductSelected(true)`, and the notification still cannot say which one. With the new lines, `setSelectedProduct(B)` gives `getSelectedProduct()` = B and `isProductSelected()` = true. A later `setProductsEntities` with a list holding only A leaves `getSelectedProduct()` null and `isProductSelected()` false. `setSelectedProduct(C)`, where C is not in the list, throws and changes nothing. A notification whose "produtos" key was absent has a null list, so any non-null selection is rejected.

Edge cases: `setSelectedProduct(null)` is allowed and acts like clearing. Calling `setProductsEntities` with the same list keeps the choice. Java deserialization of older instances keeps working because `serialVersionUID` stays 1, and the missing field simply loads as null, as the constant's comment already promises. The all-arguments constructor leaves the new field null. Its comment lists what starts false, so it should now also say the chosen product starts null.

The Gson name of the new field is its literal field name, "selectedProduct", the same way `isProductSelected` is treated. Incoming payloads are not expected to carry it, and it only shows up in outgoing JSON once a product has actually been chosen. Both the adapter constructor and the fragment's background task take these entities as they are, and neither needs to change.

A test should pin down that selecting an offered product sets the flag and is returned, and that selecting an unoffered product or selecting against a null list throws and leaves state untouched. It should check that `setProductSelected(false)` clears the product, and that `setProductSelected(true)` alone still yields true with no product. It should also check that replacing the list drops a choice the new list lacks, keeps one it still contains, and leaves a flag-only selection untouched.

@@ -67,6 +67,12 @@
     private boolean isProductSelected;
 
     /**
+     * The entry of productsEntities the user picked, or null when none is picked. No annotation, so
+     * Gson names it by the field name and, with default settings, omits it while it is null.
+     */
+    private ProductsEntity selectedProduct;
+
+    /**
      * No-argument constructor that Gson can call before filling fields by reflection.
      */
     public NotificationGardenEntity(){
@@ -74,8 +80,8 @@
     }
 
     /**
-     * Sets every field except check and isProductSelected, which start false. The list is stored
-     * by reference, not copied.
+     * Sets every field except check and isProductSelected, which start false, and the selected
+     * product, which starts null. The list is stored by reference, not copied.
      */
     public NotificationGardenEntity(String idNotification, String idProduct,
                                     String typeProduct, String imageProduct,
@@ -160,8 +166,16 @@
         return productsEntities;
     }
 
+    /**
+     * Replaces the product list. A selected product that the new list no longer offers is dropped
+     * together with isProductSelected.
+     */
     public void setProductsEntities(List<ProductsEntity> productsEntities) {
         this.productsEntities = productsEntities;
+        if (selectedProduct != null && !offersProduct(selectedProduct)) {
+            selectedProduct = null;
+            isProductSelected = false;
+        }
     }
 
     public boolean isCheck() {
@@ -176,7 +190,33 @@
         return isProductSelected;
     }
 
+    /**
+     * Setting false also forgets the selected product. Setting true only sets the flag.
+     */
     public void setProductSelected(boolean productSelected) {
         isProductSelected = productSelected;
+        if (!productSelected) {
+            selectedProduct = null;
+        }
+    }
+
+    public ProductsEntity getSelectedProduct() {
+        return selectedProduct;
+    }
+
+    /**
+     * Records which offered product was picked and sets isProductSelected to match. Null clears the
+     * choice. A product that is not in the product list is rejected.
+     */
+    public void setSelectedProduct(ProductsEntity selectedProduct) {
+        if (selectedProduct != null && !offersProduct(selectedProduct)) {
+            throw new IllegalArgumentException("Product is not offered by this notification");
+        }
+        this.selectedProduct = selectedProduct;
+        isProductSelected = selectedProduct != null;
+    }
+
+    private boolean offersProduct(ProductsEntity product) {
+        return productsEntities != null && productsEntities.contains(product);
     }
 }
